QQ login can end without the caller ever hearing back. If the Tencent SDK still holds a valid session from an earlier login, nothing starts, the activity stays open and the listener gets no result. The same happens if the SDK reports success with something other than a JSON object. Every login attempt should end with exactly one listener callback, so callers never wait forever.

All login work sits inside `if (!tencent.isSessionValid())`. That block sets up `loginListener` and calls `tencent.login`. There is no else branch. When the session is still valid, `login()` returns without contacting the SDK, calling `finish()` or touching `listener`. Take shareType 0 with a session left over from a previous login. The caller's listener never fires, the static slot in ShareParams keeps its listener, and the translucent activity sits over the app.

A second silent path is in `loginListener.onComplete`. Only a `JSONObject` response is handled. For any other response, such as null or an array, the code skips to `finish()` and never reports to the listener.

For the valid-session case I want to clear the session with `tencent.logout(this)` and then call `login()` again. After logout the check should probably be false, so the normal flow runs. The user authorises again and `userInfo` is filled exactly as it is today, with openId, accessToken and expiresIn from the login response, then nickname and avatar. I looked at reusing the existing session by reading the token and openid from the SDK object. I rejected it because the expiry value kept there probably does not mean the same thing as `expires_in` in the login response, so callers would get a map with different meaning depending on the path. Reporting an error for a valid session would also be wrong, because the user is effectively logged in.

The recursion needs a guard. If the session still reads as valid after logout, I report "QQ Login Err", clear the slot and finish, rather than loop. In that branch I read `listener` from ShareParams first, as the if block also does, although onCreate has already assigned it. For a non-JSON response I add an else branch on the `instanceof` check. It reports the same "QQ Login Err" error that `onError` already uses, with platform "QQ" and the current shareType. `finish()` stays where it is after the branch. The JSON path, the JSONException path, `onError` and `onCancel` do not change. Two comments become false and need rewording: the one saying login starts only when the session is not valid, and the one saying a non-JSON response simply finishes.

A test should cover three cases. First, with a valid session, logout is called before `tencent.login`. Second, a login `onComplete` with a non-JSONObject value calls `onError` exactly once with "QQ" and shareType 0, and clears the listener. Third, a normal JSON response still queues the user-info request without calling `onError`.

@@ -383,15 +383,16 @@
     }
 
     private void login() {
-        // Login starts only when the Tencent session is not valid, and its result arrives in
-        // loginListener through the SDK.
+        // Login runs through the SDK when the Tencent session is not valid, and its result
+        // arrives in loginListener. A still-valid session is cleared first (see the else branch)
+        // so that the caller always receives a result instead of a silent, open activity.
         if (!tencent.isSessionValid()) {
             listener = ShareParams.getListener();
             IUiListener loginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // A response that is not a JSONObject skips the user-info request, and the
-                    // activity is simply finished.
+                    // A response that is not a JSONObject carries no openid or token, so it skips
+                    // the user-info request and is reported to the listener as a login error.
                     if (response instanceof JSONObject) {
                         try {
                             JSONObject jsonResponse = (JSONObject) response;
@@ -426,6 +427,9 @@
                             }
                         }
 
+                    } else if (listener != null) {
+                        listener.onError("QQ", shareType, ShareErrorException.ShareErrorFactory.create("QQ Login Err"));
+                        ShareParams.setListener(null);
                     }
                     // The activity finishes right after the request is queued, and the user-info
                     // result is reported later by userInfoCallback.
@@ -455,6 +459,20 @@
                 }
             };
             tencent.login(this, getScope(), loginListener);
+        } else {
+            // A leftover session would otherwise start nothing and never finish; log out and run
+            // the normal login so openId, token and user info are collected as usual.
+            tencent.logout(this);
+            if (tencent.isSessionValid()) {
+                listener = ShareParams.getListener();
+                if (listener != null) {
+                    listener.onError("QQ", shareType, ShareErrorException.ShareErrorFactory.create("QQ Login Err"));
+                    ShareParams.setListener(null);
+                }
+                finish();
+                return;
+            }
+            login();
         }
 
     }
